The song list's search box only finds a title when the query appears in it as one exact stretch of text. Typing "anthem rock" does not find "Rock Anthem", and typing "cafe" does not find "Café del Mar". Users often type words in a different order and leave out accents, so songs they are looking for seem to be missing. The search should treat each typed word on its own and find titles that contain all of them in any order. Accented and plain letters should count as the same. A blank query should still show every song.

Kind 10 of this handler is the SearchView listener for the song edit screen. onQueryTextChange trims and lowercases the query with Locale.ROOT into a single needle string. It clears the visible `songs` list, walks `allSongs`, and keeps a song when the needle is empty or when its lowercased title contains the needle. onQueryTextSubmit only calls onQueryTextChange, so both paths share whatever matching rule I settle on.

The weakness is that the needle is one unbroken substring. Two things follow from that. Word order matters: "anthem rock" is not a substring of "rock anthem", so a user who remembers the words but not their order finds nothing. Accents matter too: lowercasing turns "Café" into "café", and "cafe" is not contained in "café", so a user who types without accents finds nothing. Both failures come from the same single-substring rule, so I treat them as one task: make title matching tolerant of how people actually type.

Here is what changes. The query is folded and split on runs of whitespace into words. Each title is folded the same way, and a song is kept when every word appears somewhere in its folded title. Folding means canonical decomposition with Normalizer in NFD form, then removing every combining mark (\p{M}), then lowercasing with Locale.ROOT. After decomposition a precomposed é becomes e plus a combining acute accent. Dropping the mark leaves e, so "Café" folds to "cafe". I remove marks before lowercasing on purpose. Lowercasing the dotted capital İ with Locale.ROOT produces i followed by a combining dot. Decomposing first turns İ into I plus that dot, the dot is removed, and the I then lowercases to a plain i.

I considered a Collator at primary strength, which ignores case and accents. A Collator compares whole strings, though; it cannot answer "does this title contain this word". Building a regular expression from the query is another route, but it would make characters like parentheses or brackets in a query behave specially, or it would need quoting everywhere. Plain String.contains on folded text keeps the old substring feel, so "roc" still matches "Rock", and it avoids both problems. I also thought about matching whole words only. That would break the partial typing that works today, which is what a search-as-you-type box relies on.

The two patterns, for combining marks and for whitespace runs, become private static final fields next to the instance fields. That way they are compiled once, not on every keystroke. They are private, so no other code can come to depend on them. The logic goes into three small private static helpers placed after onQueryTextSubmit: one splits the query into folded words, one folds a single string, and one checks that a folded title contains all the words. The imports gain java.text.Normalizer and java.util.regex.Pattern. Locale stays fully qualified, as the method already writes it.

The empty-query behaviour has to stay the same. Today a null query becomes "", and so does a query of only spaces, because trim removes them; in both cases every song is kept, including songs with a null title. In the new code the splitter returns an empty array for null input, and it also returns an empty array when the folded and trimmed query is empty. The loop keeps every song when the array has length zero, so the null-title songs still show for a blank query. When there is at least one word, a null title is still left out, as it is now.

The split happens after trim, so it never produces a leading empty word. Every character that \s matches is at or below the space character, and trim strips exactly those from the ends. Splitting "anthem   rock" on \s+ gives two words, not words with empty strings between them.

Example one: the query "anthem rock" against the title "Rock Anthem". Under the present lines the needle is "anthem rock" and the lowered title is "rock anthem". contains is false, so the song is hidden. Under the new lines the words are "anthem" and "rock", the folded title is "rock anthem", both words are found, and the song is shown.

Example two: the query "  cafe " against "Café del Mar". Today the needle is "cafe" and the title becomes "café del mar", so there is no match. With folding the title becomes "cafe del mar", the single word "cafe" is contained, and the song is shown. The reverse also works, because the query goes through the same fold: typing "café" folds to "cafe" and still finds a title written with or without the accent.

Some inputs behave in ways worth checking but need no special handling. Hangul syllables decompose into jamo under NFD. Jamo are not combining marks, and both sides are decomposed in the same way, so contains still compares like with like. A query word that repeats, such as "rock rock", is checked twice against the same title and behaves like "rock". The order of `songs` is unchanged, because the loop still walks `allSongs` in order. The adapter is still notified once, after the rebuild. The empty view still appears exactly when nothing matched. Returning true from both listener methods is unchanged.

The method's Javadoc and its inline comments currently describe the single trimmed needle, and they would become false. I rewrite them to describe word splitting, accent folding, and the blank-query case, with an example showing both word order and accents. The onQueryTextSubmit comment, "the same filter as typing", is still accurate.

A test should cover these cases: a query with words in a different order still matches; an unaccented query matches an accented title, and an accented query matches an unaccented one; a partial word such as "roc" still matches; a whitespace-only or null query keeps every song, including null-title ones; a non-empty query excludes null-title songs; a song that contains only some of the query words is excluded; and submitting the query gives the same list as typing it.

@@ -122,6 +122,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -132,6 +133,7 @@
 import java.util.Objects;
 import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -162,6 +164,10 @@
     public final int kind;
     // Object the selected callback acts on.
     public Object target;
+    // Search folding for the kind 10 song filter: combining marks left by canonical
+    // decomposition, and the runs of whitespace that separate query words.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Wraps an existing object. The caller chooses `kind` so that the switching callbacks take the
@@ -989,22 +995,27 @@
         this.target = new File(((File) config.data), "com.crashlytics.settings.json");
     }
 
-    /** Kind 10: the song list's search box filters the songs by title as the text changes. */
+    /**
+     * Kind 10: the song list's search box filters the songs by title as the text changes. Every
+     * word of the query must appear somewhere in the title, in any order, and letters match with
+     * or without accents.
+     */
     @Override
     public boolean onQueryTextChange(String query) {
         // `songs` is the list the adapter shows and `allSongs` is the full source. They must be
         // different lists, because songs is cleared before allSongs is read.
         weldero.io.irecorder.activity.SongEditActivityTQC activity = (weldero.io.irecorder.activity.SongEditActivityTQC) this.target;
-        // A null query counts as empty. Trimming and lowercasing with Locale.ROOT keeps matching
-        // independent of the device locale; for example, "  Rock " becomes "rock" and matches the
-        // title "Rock Anthem".
-        String needle = query == null ? "" : query.trim().toLowerCase(java.util.Locale.ROOT);
+        // A null query counts as empty. The query is split on whitespace into words, each folded
+        // the same way as titles: accents are stripped and letters lowercased with Locale.ROOT, so
+        // matching does not depend on the device locale. For example, "  anthem ROCK " becomes the
+        // words "anthem" and "rock" and matches the title "Rock Anthem", and "cafe" matches "Café".
+        String[] words = splitSearchWords(query);
         activity.songs.clear();
         for (Object item : activity.allSongs) {
             model.SongItem song = (model.SongItem) item;
-            // An empty needle keeps every song, including ones with a null title; otherwise songs
-            // with a null title are left out.
-            if (needle.isEmpty() || (song.title != null && song.title.toLowerCase(java.util.Locale.ROOT).contains(needle))) {
+            // A query with no words keeps every song, including ones with a null title; otherwise
+            // songs with a null title are left out.
+            if (words.length == 0 || (song.title != null && containsAllWords(foldForSearch(song.title), words))) {
                 activity.songs.add(song);
             }
         }
@@ -1021,4 +1032,38 @@
         // query was handled here.
         return onQueryTextChange(query);
     }
+
+    /**
+     * Splits a search query into folded words. A null, empty or whitespace-only query gives no
+     * words.
+     */
+    private static String[] splitSearchWords(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String folded = foldForSearch(query).trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return WHITESPACE.split(folded);
+    }
+
+    /**
+     * Drops combining marks after canonical decomposition, then lowercases with Locale.ROOT, so
+     * "É" and "e" compare equal.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase(java.util.Locale.ROOT);
+    }
+
+    /** True when each word occurs in the folded title; a word may match inside a longer word. */
+    private static boolean containsAllWords(String foldedTitle, String[] words) {
+        for (String word : words) {
+            if (!foldedTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
